The account rename dialog is awkward. Saving a name without changing it is reported as "account exists", so the dialog can only be left with Cancel. A name made only of spaces is accepted. Names keep any stray leading or trailing spaces. Errors appear as toasts that vanish, away from the field being typed in. The keyboard's done key does nothing. After a rename, the home-screen widgets are not refreshed, although they are after a delete.

Renaming should trim the name and close quietly when nothing changed. Problems should be shown on the name field, done should save, and widgets should update.

The edit dialog in this adapter does all of its work inside the save button's click listener. It first compares the raw text with the empty string. It then asks `database.accountExists` about the raw text. Only after that does it choose between `insertAccount` (for an empty id) and `updateAccountName`. Each failure calls `Toast.makeText` and leaves the dialog open. The existing comment even admits that saving the unchanged name counts as an existing name. So opening the dialog for "Cash" and pressing save at once produces the "exists" toast and nothing else. Cancel is the only way out.

The text is never trimmed, which causes two problems. Typing three spaces passes the `equals("")` check. It then probably passes `accountExists` as well, since no account is likely named three spaces, and so a blank account name is written. Typing "Wallet " stores the trailing space. That later makes "Wallet" and "Wallet " look like different names to the exists check.

The feedback is weak too. A toast is separate from the field, disappears on its own and does not move focus back to the name. The `EditText` is also left with default IME options, so the keyboard's action key does not submit. The user always has to reach for the save text view.

The last gap is with widgets. `deleteAccount` ends with `refreshWidgets()` so the widgets reflect the change. The rename path only calls `notifyDataSetChanged()`. The widgets probably display the account's name, so after a rename they keep the old label until something else updates them.

I want the whole rename flow reshaped instead of patching the existing listener in four spots. Validation and the write move into one private method that returns whether the dialog may close. The save button and the keyboard's done action both call it, so they cannot drift apart. The method trims the text once and uses the trimmed value for every check and write. An empty result reports the `toast_acc_name` string on the field with `setError`, requests focus and puts the cursor at the end. Keeping the existing string resources means the wording stays the same; only where it appears changes.

For an existing account, a trimmed name equal to the current one returns true without touching the database. The dialog then simply closes. That check has to come before `accountExists`, or the unchanged name would still be rejected. Only after it does the exists check run, and a hit reports `toast_acc_exists` on the field the same way.

I am deliberately not trying to allow case-only renames such as "Cash" to "cash". I do not know whether `accountExists` compares case-insensitively. If it is case-sensitive, another account could already be named "cash", and letting that through would create a duplicate. Exact equality with the old name is the only exception I can justify.

The empty-id branch keeps its current behaviour, writing only `insertAccount` with the now-trimmed name and closing. The rename branch keeps `updateAccountName` and the `pref_acc_name` update when the account is the selected one. It then rebuilds the list entry and calls `notifyDataSetChanged()` followed by `refreshWidgets()`, mirroring the delete path. The javadoc on `refreshWidgets` and the class comment are updated to say that both delete and rename refresh widgets.

The signature of `showEditDialog` also becomes simpler. Today both the edit icon and the popup's edit entry pass the id, name, income and expense taken at click time. The income and expense then travel into the listener only to be fed back into a new `CategorySummary`. I would rather pass only the position. The dialog reads the id and name from `accounts.get(position)` when it opens. At save time it rebuilds the entry from the totals the list holds at that moment, so the shown balance still does not change and no database read is needed. Both call sites shrink to `showEditDialog(pos)` and `showEditDialog(position)`. The comment above the edit icon listener, which explains the passed totals, has to be rewritten.

For the keyboard, the field gets `setSingleLine(true)` and `IME_ACTION_DONE`. An `OnEditorActionListener` runs the same save method when the done action fires and dismisses on success. It returns true so the IME does not also try its default handling. The listener's signature needs `KeyEvent`, and the action constant needs `EditorInfo`, so both imports come in. The dialog window also gets `SOFT_INPUT_STATE_VISIBLE`, since the name field is the only thing to do there. `WindowManager` is already imported for the layout call.

Toast is no longer used by the new code. I leave its import in place rather than tidy unrelated lines.

Example one is the account "Cash", where save is pressed untouched. Today `accountExists("Cash")` is probably true, the exists toast appears and the dialog stays open. Afterwards the trimmed text equals the old name, nothing is written and the dialog closes. Example two is the selected account "Cash" with " Wallet " typed. Today "Wallet" is stored with both spaces and `pref_acc_name` gets the same padded string. Afterwards "Wallet" is stored and written to `pref_acc_name`, the row shows "Wallet" with its balance unchanged, and the widgets are refreshed. Example three is three spaces. Today the blank name is probably accepted; afterwards the field shows the empty-name error and nothing is written.

Edge cases include an old name that itself carries stray spaces, say "Cash ". Typing "Cash" then no longer equals it, so the exists check runs and, if it is exact, allows the rename that cleans it up. Typing the name of another account still fails with the exists error as before.

A test should pin down five things. Unchanged names close without calling `updateAccountName`. Whitespace-only names are rejected with the error on the field. Stored names are trimmed, and `pref_acc_name` follows only for the selected account. The widget provider is updated after a rename. The done action behaves exactly like the save button.

@@ -4,8 +4,9 @@
  * binds listeners that read the row's position from the tapped view's tag. Every selection path
  * writes both preferences, updates the cached selectedAccountId and calls notifyDataSetChanged, so
  * the rows redraw from that cache. Deleting and renaming go through deleteAccount and
- * showEditDialog, which change the DatabaseHelper rows and the in-memory list together; deleting
- * also refreshes the home-screen widgets.
+ * showEditDialog, which change the DatabaseHelper rows and the in-memory list together; both
+ * refresh the home-screen widgets afterwards. Renaming trims the typed name, reports problems on
+ * the name field itself and treats an unchanged name as nothing to save.
  */
 package app.adapter;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -209,14 +212,13 @@
 
         holder.editIcon.setColorFilter(ContextCompat.getColor(context, R.color.textColorGrey));
         holder.editIcon.setTag(position);
-        // Passes the current id, name and totals so that a save can rebuild the list entry without
-        // reading the database again.
+        // Passes only the position; the dialog reads the id and name from the list entry and a save
+        // rebuilds that entry from the totals it holds, without reading the database again.
         holder.editIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int pos = (int) v.getTag(); // Position stored as the view's tag
-                showEditDialog(pos, accounts.get(pos).getId(), accounts.get(pos).getName(),
-                        accounts.get(pos).getIncome(), accounts.get(pos).getExpense());
+                showEditDialog(pos);
             }
         });
 
@@ -269,8 +271,7 @@
                                 break;
 
                             case R.id.edit:
-                                showEditDialog(position, accounts.get(position).getId(), accounts.get(position).getName(),
-                                        accounts.get(position).getIncome(), accounts.get(position).getExpense());
+                                showEditDialog(position);
                                 break;
 
                             case R.id.delete:
@@ -341,16 +342,19 @@
         }
     }
 
-    private void showEditDialog(final int position, final String accountId, String name,
-                                final double income, final double expense) {
+    private void showEditDialog(final int position) {
+        final String accountId = accounts.get(position).getId();
+        final String name = accounts.get(position).getName();
+
         // The dialog has no title bar and fills the width; the layout's own title view shows the
-        // heading instead.
+        // heading instead. The keyboard opens with it, since editing the name is its only purpose.
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_add_acount);
         Window window = dialog.getWindow();
         if (window != null) {
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
 
         TextView title = dialog.findViewById(R.id.textViewTitle);
@@ -367,6 +371,9 @@
         text.setText(name);
         // Puts the cursor after the current name so typing continues at its end.
         text.setSelection(name.length());
+        // The keyboard's done key saves exactly like the save button.
+        text.setSingleLine(true);
+        text.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -378,40 +385,83 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String message;
-
-                // An empty name or one that accountExists already reports shows a toast and leaves
-                // the dialog open; saving the unchanged name also counts as existing.
-                if (text.getText().toString().equals("")) {
-                    message = context.getString(R.string.toast_acc_name);
-                    Toast.makeText(context, context.getString(R.string.toast_acc_name), Toast.LENGTH_LONG).show();
-                } else if (database.accountExists(text.getText().toString())) {
-                    message = context.getString(R.string.toast_acc_exists);
-                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                } else {
-                    // An empty id means a new account, and then only the database is written; a
-                    // non-empty id renames an existing one.
-                    if (accountId.equals("")) {
-                        database.insertAccount(text.getText().toString());
-                    } else {
-                        database.updateAccountName(accountId, text.getText().toString());
-                        if (accountId.equals(selectedAccountId)) {
-                            ExpenseUtils.setStringPref(context, "pref_acc_name", text.getText().toString());
-                        }
-
-                        // The entry is rebuilt with the old income and expense, so the balance
-                        // shown stays the same after a rename.
-                        accounts.set(position, new CategorySummary(accountId, text.getText().toString(), income, expense));
-
-                        notifyDataSetChanged(); //Update ListView
-                    }
-                    // The dialog closes only after a save gets past both checks.
+                // The dialog closes only after a save gets past the checks in saveAccountName.
+                if (saveAccountName(position, accountId, name, text)) {
                     dialog.dismiss();
                 }
             }
         });
 
+        text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (saveAccountName(position, accountId, name, text)) {
+                        dialog.dismiss();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         dialog.show();
+    }
+
+    /**
+     * Checks the typed name and writes it. Returns true when the dialog may close: after a write,
+     * or when an existing account keeps its name unchanged. Problems are shown on the name field
+     * and return false, so the dialog stays open.
+     */
+    private boolean saveAccountName(int position, String accountId, String oldName, EditText text) {
+        String newName = text.getText().toString().trim();
+
+        // A name made only of spaces counts as empty.
+        if (newName.equals("")) {
+            showNameError(text, context.getString(R.string.toast_acc_name));
+            return false;
+        }
+
+        // Saving an existing account's name unchanged writes nothing and simply closes the dialog;
+        // this comes before accountExists, which would report the account's own name.
+        if (!accountId.equals("") && newName.equals(oldName)) {
+            return true;
+        }
+
+        if (database.accountExists(newName)) {
+            showNameError(text, context.getString(R.string.toast_acc_exists));
+            return false;
+        }
+
+        // An empty id means a new account, and then only the database is written; a non-empty id
+        // renames an existing one.
+        if (accountId.equals("")) {
+            database.insertAccount(newName);
+            return true;
+        }
+
+        database.updateAccountName(accountId, newName);
+        if (accountId.equals(selectedAccountId)) {
+            ExpenseUtils.setStringPref(context, "pref_acc_name", newName);
+        }
+
+        // The entry is rebuilt with the totals it holds now, so the balance shown stays the same
+        // after a rename.
+        CategorySummary account = accounts.get(position);
+        accounts.set(position, new CategorySummary(accountId, newName, account.getIncome(), account.getExpense()));
+
+        notifyDataSetChanged(); //Update ListView
+        refreshWidgets();
+        return true;
+    }
+
+    /**
+     * Shows the message on the name field and puts the cursor back at the end of the typed text.
+     */
+    private void showNameError(EditText text, String message) {
+        text.setError(message);
+        text.requestFocus();
+        text.setSelection(text.getText().length());
     }
 
     /**
@@ -426,7 +476,8 @@
 
     /**
      * Calls the provider's onUpdate directly, and only when at least one widget of that provider
-     * is on the home screen.
+     * is on the home screen. Runs after a delete and after a rename, so widgets pick up a removed
+     * or renamed account.
      */
     private void refreshWidgets() {
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
